Make order action outcomes on the order detail screen identifiable. Today cancelBargainOrder and cancelOrder report through the same result, and so do confirmTake and confirmDelivery, so an observer cannot tell which action succeeded or failed. No outcome says which order it belongs to either. The screen needs one place to observe where every order action reports its outcome together with the action and the order id it was called with, and where confirming a delivery is distinct from confirming a take. Existing results, method signatures and requests must keep working exactly as they do now.

Each order action in OrderDetailRequestViewModel hands d a request block, a success block and a failure block, and the last two write an UpdateUiState into a MutableLiveData. That state is built from a success flag, the data and an errorMsg. Nothing in it records which method was called or which order id was passed, so an observer has to infer both from the LiveData it is attached to.

That inference fails for the cancel calls. cancelBargainOrder and cancelOrder send different requests, yet both write to cancelOrderResult, and the comment on that property already admits that an observer cannot tell which cancel produced an update. Cancelling a bargain and cancelling a whole order are different events for the user, so a screen that wants a different message or a different next step for each has nothing to branch on.

The second case is the take and delivery pair. confirmDelivery is a one-line call to confirmTakeOrder, and confirmDeliveryResult is a getter for confirmTakeOrderResult. OrderDetailActivity calls both confirmTake and confirmDelivery, so the two names stand for two different steps in the screen. Once the request is under way, that distinction is lost, because confirmTakeOrder has no idea which name it was reached by.

Take two calls as an example. Under the present lines, cancelBargainOrder("o1") that succeeds sets cancelOrderResult to UpdateUiState(true, it), and cancelOrder("o1", "changed my mind") that succeeds does the same with its own response. Apart from that response, the two updates are identical. Under the new lines cancelOrderResult still receives exactly those states, and orderActionResult additionally receives CANCEL_BARGAIN with "o1" for the first call and CANCEL_ORDER with "o1" for the second.

Failures gain the most. If confirmDelivery("o8") fails today, confirmTakeOrderResult holds UpdateUiState(false, errorMsg = it.errorMsg), which is just what a failed confirmTake("o7") with the same message leaves there. With the new lines, the first failure arrives as CONFIRM_DELIVERY for "o8" and the second as CONFIRM_TAKE for "o7", so a message can name the step and a retry can target the right order.

One way out would be to split cancelOrderResult into two LiveData objects. I reject that because whatever observes cancelOrderResult now would silently stop receiving one kind of cancel. It would also leave the order id missing everywhere, and it would add yet another property to a class that already has one for most actions. An additional combined LiveData leaves every existing observer alone and answers both questions at once.

Another way would be to put the action and the order id into UpdateUiState itself. That type is imported from the network result package and is probably used by other view models that have no orders at all, so order-specific fields do not belong in it. I prefer a small OrderActionUpdate class nested here, which carries the action, the order id and the unchanged state. Nesting it and the OrderAction enum also keeps both names from colliding with anything else in the package.

Both writes go through a private helper, publishOutcome, which takes the action, the order id, the LiveData of the action and the state. Writing the second LiveData by hand in every success and failure block would make it easy to forget one of them, most likely a failure. The helper is generic in the state's data type, so recordOrderResult keeps its String and the other results keep Any or Any? without casts. OrderActionUpdate holds the state as UpdateUiState<*>, because one LiveData has to carry all of these types.

The order of the two writes matters. publishOutcome sets the action's own LiveData first and orderActionResult second, so current observers are notified before anything new happens. Both are plain value assignments made inside the same callbacks as today, so the main-thread requirement noted in rejectInviteOrder is no different from before.

For take and delivery, the request body moves into a private submitTakeOrder that also receives the action to report. confirmTakeOrder passes CONFIRM_TAKE and confirmDelivery passes CONFIRM_DELIVERY. Both still call apiService.confirmTakeOrder(orderId) and both still post to confirmTakeOrderResult, so confirmDeliveryResult behaves as it does now. A public optional parameter on confirmTakeOrder would also work, but it would let any caller label a take as some unrelated action.

recordOrder is the one action whose order id is nullable, so the id in OrderActionUpdate has to be nullable as well. I pass it through as it is rather than replacing null with an empty string, because an observer should see the value the caller gave. The success state still carries the sellerId that was passed in: recordOrder("o1", "s9") posts UpdateUiState(true, "s9") to recordOrderResult and the same object, tagged RECORD_ORDER and "o1", to orderActionResult.

I leave out getOrderDetail, which loads the screen, and checkNewSeller, which already answers the exact caller through its callback. Neither has the ambiguity, and including them would make every observer of order actions filter out lookups. The comment on orderActionResult states this boundary.

One limit comes from LiveData itself. It keeps a single value, so if two different actions finish while the observer is inactive, only the later outcome reaches it through orderActionResult, although each action's own LiveData may still hold its own. A new observer also receives the latest outcome again, as it would from the existing results. Queuing events would be a different contract from the rest of this class, so I document the behaviour instead. The header comment needs a matching update because confirmDelivery is no longer a pure alias, and so does the comment on cancelOrderResult, because orderActionResult tells the two cancels apart.

A test should replace apiService with a fake, if the project allows that, and run LiveData synchronously. It should pin down that each action posts its own OrderAction with the id it was given on both success and failure, and that the state in orderActionResult is the same instance as the one in the action's own LiveData. The pairs that share a result deserve explicit cases: both cancels, and confirmTake against confirmDelivery. A null order id passed to recordOrder should come back as null.

@@ -3,9 +3,11 @@
  * exposing the outcome as UpdateUiState. Each action method passes d three blocks: one that makes
  * the API call, one that posts success with the response, and one that posts failure with
  * errorMsg. Most actions write to their own MutableLiveData, but both cancel calls share
- * cancelOrderResult. checkNewSeller instead reports through a caller-supplied callback. The
- * getters and one-line functions near the end are aliases, so each returns the same LiveData
- * instance or reaches the same method as its original name.
+ * cancelOrderResult. Every order action also posts to orderActionResult, which names the action
+ * and the order. checkNewSeller instead reports through a caller-supplied callback. The getters
+ * and one-line functions near the end are aliases, so each returns the same LiveData instance or
+ * reaches the same method as its original name. Only confirmDelivery differs: it sends the same
+ * request as confirmTakeOrder but is reported as an action of its own.
  */
 package com.ht.httg.viewmodel.request
 
@@ -46,9 +48,11 @@
         },{
             // The success value is the sellerId passed in, not the server response; for example,
             // recordOrder("o1", "s9") posts UpdateUiState(true, "s9").
-            recordOrderResult.value =  UpdateUiState(true,sellerId)
-        },{
-            recordOrderResult.value =  UpdateUiState(false,errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.RECORD_ORDER, orderId, recordOrderResult,
+                UpdateUiState(true, sellerId))
+        },{
+            publishOutcome(OrderAction.RECORD_ORDER, orderId, recordOrderResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -60,9 +64,11 @@
             apiService.refuseInvite(orderId,reason)
         }, {
             // Setting value on a MutableLiveData is only valid on the main thread.
-            rejectInviteResult.value = UpdateUiState(true, it)
-        }, {
-            rejectInviteResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.REJECT_INVITE, orderId, rejectInviteResult,
+                UpdateUiState(true, it))
+        }, {
+            publishOutcome(OrderAction.REJECT_INVITE, orderId, rejectInviteResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -71,9 +77,11 @@
         d(this,{
             apiService.backWuliu(orderId)
         }, {
-            backWuliuResult.value = UpdateUiState(true, it)
-        }, {
-            backWuliuResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.BACK_WULIU, orderId, backWuliuResult,
+                UpdateUiState(true, it))
+        }, {
+            publishOutcome(OrderAction.BACK_WULIU, orderId, backWuliuResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -82,24 +90,29 @@
         d(this,{
             apiService.confirmCommunicated(orderId)
         },{
-            confirmChatResult.value =  UpdateUiState(true,it)
-        },{
-            confirmChatResult.value =  UpdateUiState(false,errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.CONFIRM_CHAT, orderId, confirmChatResult,
+                UpdateUiState(true, it))
+        },{
+            publishOutcome(OrderAction.CONFIRM_CHAT, orderId, confirmChatResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
     /**
      * cancelBargainOrder and cancelOrder both post here, so an observer cannot tell which cancel
-     * produced a given update.
+     * produced a given update from this LiveData alone. orderActionResult reports the two cancels
+     * as different actions.
      */
     val cancelOrderResult = MutableLiveData<UpdateUiState<Any?>>()
     fun cancelBargainOrder(orderId:String) {
         d(this,{
             apiService.cancelBargainOrder(orderId)
         },{
-            cancelOrderResult.value =  UpdateUiState(true,it)
-        },{
-            cancelOrderResult.value =  UpdateUiState(false,errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.CANCEL_BARGAIN, orderId, cancelOrderResult,
+                UpdateUiState(true, it))
+        },{
+            publishOutcome(OrderAction.CANCEL_BARGAIN, orderId, cancelOrderResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -107,9 +120,11 @@
         d(this,{
             apiService.cancelOrder(orderId,reason)
         },{
-            cancelOrderResult.value =  UpdateUiState(true,it)
-        },{
-            cancelOrderResult.value =  UpdateUiState(false,errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.CANCEL_ORDER, orderId, cancelOrderResult,
+                UpdateUiState(true, it))
+        },{
+            publishOutcome(OrderAction.CANCEL_ORDER, orderId, cancelOrderResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -136,21 +151,31 @@
             // confirmKnowNewSellerResult.
             apiService.getNewOrderTips(orderId,seller_id)
         },{
-            confirmKnowNewSellerResult.value= UpdateUiState(true,it)
-        },{
-            confirmKnowNewSellerResult.value=  UpdateUiState(false,errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.CONFIRM_KNOW_NEW_SELLER, orderId, confirmKnowNewSellerResult,
+                UpdateUiState(true, it))
+        },{
+            publishOutcome(OrderAction.CONFIRM_KNOW_NEW_SELLER, orderId, confirmKnowNewSellerResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
     val confirmTakeOrderResult = MutableLiveData<UpdateUiState<Any?>>()
 
-    fun confirmTakeOrder(orderId: String) {
+    fun confirmTakeOrder(orderId: String) = submitTakeOrder(orderId, OrderAction.CONFIRM_TAKE)
+
+    /**
+     * Taking an order and confirming its delivery send the same request, so the caller passes the
+     * action under which the outcome is reported in orderActionResult.
+     */
+    private fun submitTakeOrder(orderId: String, action: OrderAction) {
         d(this, {
             apiService.confirmTakeOrder(orderId)
         }, {
-            confirmTakeOrderResult.value = UpdateUiState(true, it)
-        }, {
-            confirmTakeOrderResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
+            publishOutcome(action, orderId, confirmTakeOrderResult,
+                UpdateUiState(true, it))
+        }, {
+            publishOutcome(action, orderId, confirmTakeOrderResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
     val wuliuYdCancelResult = MutableLiveData<UpdateUiState<Any?>>()
@@ -161,9 +186,11 @@
             val req = YdCancelReq(orderId)
             apiService.cancelYd(req)
         }, {
-            wuliuYdCancelResult.value = UpdateUiState(true, it)
-        }, {
-            wuliuYdCancelResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
+            publishOutcome(OrderAction.WULIU_YD_CANCEL, orderId, wuliuYdCancelResult,
+                UpdateUiState(true, it))
+        }, {
+            publishOutcome(OrderAction.WULIU_YD_CANCEL, orderId, wuliuYdCancelResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
@@ -192,9 +219,10 @@
     val confirmDeliveryResult get() = confirmTakeOrderResult
     /**
      * confirmDelivery, confirmTake and confirmTakeOrder all post to the same LiveData, which is
-     * also exposed as confirmDeliveryResult.
-     */
-    fun confirmDelivery(orderId: String) = confirmTakeOrder(orderId)
+     * also exposed as confirmDeliveryResult. In orderActionResult, confirmDelivery is reported as
+     * CONFIRM_DELIVERY and the other two as CONFIRM_TAKE.
+     */
+    fun confirmDelivery(orderId: String) = submitTakeOrder(orderId, OrderAction.CONFIRM_DELIVERY)
 
     // 撤回申请
     val applyResult = MutableLiveData<UpdateUiState<Any?>>()
@@ -206,9 +234,59 @@
         d(this, {
             apiService.repealApplyOrder(orderId)
         }, {
-            applyResult.value = UpdateUiState(true, it)
-        }, {
-            applyResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
-        })
-    }
+            publishOutcome(OrderAction.REPEAL_APPLY, orderId, applyResult,
+                UpdateUiState(true, it))
+        }, {
+            publishOutcome(OrderAction.REPEAL_APPLY, orderId, applyResult,
+                UpdateUiState(false, errorMsg = it.errorMsg))
+        })
+    }
+
+    /**
+     * Every order action posts its outcome here right after posting it to its own LiveData, so one
+     * observer can tell which action finished and for which order. getOrderDetail and
+     * checkNewSeller are lookups and do not post here. Only the latest outcome is kept: an
+     * observer that is inactive while two actions finish receives the second one alone.
+     */
+    val orderActionResult = MutableLiveData<OrderActionUpdate>()
+
+    /**
+     * Posts state to the action's own LiveData first, and then to orderActionResult.
+     */
+    private fun <T> publishOutcome(
+        action: OrderAction,
+        orderId: String?,
+        result: MutableLiveData<UpdateUiState<T>>,
+        state: UpdateUiState<T>
+    ) {
+        result.value = state
+        orderActionResult.value = OrderActionUpdate(action, orderId, state)
+    }
+
+    /**
+     * The order actions that report to orderActionResult.
+     */
+    enum class OrderAction {
+        RECORD_ORDER,
+        REJECT_INVITE,
+        BACK_WULIU,
+        CONFIRM_CHAT,
+        CANCEL_BARGAIN,
+        CANCEL_ORDER,
+        CONFIRM_KNOW_NEW_SELLER,
+        CONFIRM_TAKE,
+        CONFIRM_DELIVERY,
+        WULIU_YD_CANCEL,
+        REPEAL_APPLY
+    }
+
+    /**
+     * orderId is the id passed to the action, so it is null when recordOrder is given null. state
+     * is the same object that the action's own LiveData receives.
+     */
+    data class OrderActionUpdate(
+        val action: OrderAction,
+        val orderId: String?,
+        val state: UpdateUiState<*>
+    )
 }
